The rule that picks the branding colour or the fallback is written out twice when a category row is bound, once for the icon and once for the indicator. The two must always match, so the rule should exist once, with rows looking exactly as they do today.

When a row is bound, the code fetches the BrandingCompanion and branches on whether it is null to tint the icon. After setting the name and the icon image, it repeats the same branch to tint the indicator. Both branches build the colour the same way: Color.parseColor on "#" plus getMain_color(), or else R.color.facility_category_name through ContextCompat. The comment above the first branch says that one colour serves both views, but nothing enforces it. Someone who changes the fallback or the parsing in one branch can easily miss the other, and the icon and indicator would drift apart.

I want the choice made once per bind and the result handed to both setColorFilter calls. Assigning a local inside the existing if/else would also remove the repetition, but it would leave the Realm lookup and the null check in the middle of the row binding. The branding object serves only to choose this colour, so a small private method can own the lookup, the parsing and the fallback, and the binding code just receives an int. I keep the lookup on every bind and do not store the colour in a field, because a stored value could go stale if the companion changes.

Take a companion whose main colour is "336699". Today the string "#336699" is parsed twice, and each view gets 0xFF336699. Afterwards it is parsed once and both views get that same value. With no companion, the fallback resource is resolved twice today and once afterwards, and again both views receive the same colour.

A malformed main colour still makes parseColor throw before the row's name is set, as it does now, so I am not adding any handling for it. A test should bind one row with branding and one without, and check that the icon and indicator carry the same filter colour in each case. Selection does not affect the tint, so the check image still depends only on the id being in selectedFacilities.

@@ -100,12 +100,8 @@
 
 		// The same branding colour, or the fallback resource, tints both the icon and the
 		// indicator.
-		BrandingCompanion branding=RealmManager.getSingleObject("companion",Config.wsCompanion, BrandingCompanion.class);
-		if(branding!=null) {
-			viewHolder.icon.setColorFilter(Color.parseColor("#" + branding.getMain_color()));
-		}else{
-			viewHolder.icon.setColorFilter(ContextCompat.getColor(context,R.color.facility_category_name));
-		}
+		int tintColor=getTintColor();
+		viewHolder.icon.setColorFilter(tintColor);
 		viewHolder.name.setText(model.getName()!=null&&model.getName().length()>0?model.getName():"");
 		if(model.getList_icon()!=null&&model.getList_icon().getFeature()!=null&&model.getList_icon().getFeature().getUrl().length()>0){
 			viewHolder.icon.setImageUrl(model.getList_icon().getFeature().getUrl());
@@ -113,11 +109,7 @@
 
 		//set radio button indicator:
 
-		if(branding!=null) {
-			viewHolder.indicator.setColorFilter(Color.parseColor("#" + branding.getMain_color()));
-		}else{
-			viewHolder.indicator.setColorFilter(ContextCompat.getColor(context, R.color.facility_category_name));
-		}
+		viewHolder.indicator.setColorFilter(tintColor);
 		// getId is boxed to Integer here, so contains compares ids by value.
 		if(selectedFacilities.contains(model.getId())){
 			//show the checked indicator
@@ -133,6 +125,15 @@
 		return convertView;
 	}
 
+	// The companion's main colour, or the fallback resource when there is no branding.
+	private int getTintColor(){
+		BrandingCompanion branding=RealmManager.getSingleObject("companion",Config.wsCompanion, BrandingCompanion.class);
+		if(branding!=null) {
+			return Color.parseColor("#" + branding.getMain_color());
+		}
+		return ContextCompat.getColor(context,R.color.facility_category_name);
+	}
+
 	private class CategoryViewHolder{
 		private ResourceImageView icon;
 		private TextView name;
